A sensor guide page's route data can describe only one device property to set: one key, one target value and one method. Some guides need several properties on the same device before the sensor is really ready, and today the data has nowhere to put the others, so a guide can count as done after the first. Let the route data carry further properties for the same device, give callers the full set in write order, and let them ask whether queried values meet every target. Routes that describe a single property must keep parsing and reading as they do now. Having the page itself use this is separate work.

The params object of a guide holds exactly one triple: dataKey, targetValue and processMethod. Its own comment says these make up each write request, and that a query result counts as success only when its entry for dataKey holds exactly targetValue as a string. That is a complete description of a guide that flips a single property, and it stops there.

The limit is in the shape of the data. A guide that has to set a mode and then a threshold can name only one of them. If a route author adds the second property under some new key, no setter matches it, and fastjson most likely drops it without complaint. The page would then write the first property, see it confirmed and report success with the device half configured.

So the model needs a place for further properties, and the place has to be optional. I add a list named extraTargets beside the existing triple, and each entry has its own dataKey, targetValue and processMethod. The existing triple stays as the primary target, and its getters and setters keep their names and meaning.

The obvious alternative is to replace the triple with one list that holds everything. That would be tidier in isolation, but every existing route carries the flat keys, and the guide fragment reads getDataKey, getTargetValue and getProcessMethod straight from params. A list-only shape would break both. Another option is to pack several keys into the dataKey string with a separator, but that invents a small format inside a string that is sent to the device as it is.

Two shapes side by side could push the merging onto every caller, and I want to avoid that. So params gets allTargets, which returns the primary target first and then the extra ones as listed. The order matters because properties on a device can depend on each other, and a route author should be able to rely on the order they wrote.

The entries in one guide will probably share a processMethod most of the time. I let an extra entry leave it out and take the page's value. The fallback is applied while the combined list is built, into fresh SensorTarget objects, so getExtraTargets still returns exactly what was parsed. A caller that changes the combined list or its entries does not disturb the bean either.

Take params with dataKey "k1", targetValue "1", processMethod "m" and one extra entry with dataKey "k2" and targetValue "30". Today only the k1 triple can be read back, and k2 has no accessor at all. With the new code allTargets gives two entries, k1 with "1" and "m", then k2 with "30" and "m". For the same params without extraTargets it gives just the k1 entry.

The success rule belongs next to the data for the same reason. The fragment now compares each result's key and value with the single triple, and with several targets that comparison turns into a question about the whole set. I add targetsReached, which takes the queried values keyed by dataKey and answers true only if every target is met. A plain map keeps the bean independent of whatever type the query request returns, at the price of the caller filling that map.

With the two-target example, a map holding only k1 as "1" gives false, because k2 is missing. Adding k2 as "30" gives true. With k2 as "30.0" it is false again, since I keep the exact string comparison the class comment already promises. Treating numbers as equal by value would be a different rule, and nothing here suggests the pages want it.

Null needs some care in that check. A missing entry and an entry whose value is null look the same through Map.get, so I test containsKey first. A property the device never reported is therefore never counted as reached, even when its target value is itself null. Objects.equals then covers a null on either side. Because allTargets always includes the primary target, the loop never runs over an empty list, and an empty map can never come out as success.

Malformed lists come next. A null element in the JSON array names no property, so it is skipped instead of failing later on a getter call. An entry that has content but no dataKey is kept, and it will normally stay unreached, which makes the mistake show up instead of passing as done. The same key listed twice with different targets can never be satisfied, and I say in the field comment that a property should not be repeated. Silently picking one of the two would hide a bad route.

The binding by name puts some limits on naming. The new class needs a no-argument constructor and ordinary getters and setters, and it needs the same Keep annotation as its neighbours so that shrinking does not rename what the parser looks for. The two computed methods deliberately avoid get and is prefixes, because a serializer would otherwise treat allTargets, which takes no arguments, as a property and write it out. When a route has no extra list, getExtraTargets returns null, in line with how the other getters behave for absent keys.

Several comments would become misleading if left alone. The description of params has to say that the triple is the primary target and that extra ones may follow, the processMethod comment has to mention the fallback, and the device comment should say that all targets share that one device. The guide fragment keeps compiling and behaving as it does, but it still writes only the primary target until it moves to allTargets and targetsReached. Until then, no route should rely on the new list.

Tests should parse a flat route and check that its getters and the single-entry allTargets agree. They should parse a route with two extra entries, one with its own processMethod and one without, and pin the order and the fallback, along with the fact that the parsed entry still reports null for the omitted method. For targetsReached, the cases that matter are all values matching, one wrong, one absent, and an absent key whose target value is null. A null array element is worth a case of its own.

@@ -2,7 +2,8 @@
  * Plain data holder that the sensor guide fragment fills from its route JSON with fastjson, which
  * matches JSON keys to these getters and setters by name. The device part names the device that
  * the requests go to, through its did. The params part supplies both the on-screen text and image
- * and the key, value and method sent in the write and query requests. The @Keep annotations stop
+ * and the key, value and method sent in the write and query requests, and it may list extra targets
+ * for guides that need more than one property on that device. The @Keep annotations stop
  * code shrinking from removing or renaming these classes and accessors, which the reflection-based
  * parsing relies on.
  */
@@ -10,6 +11,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @Keep
 public final class SensorGuideBean {
     /**
@@ -39,8 +45,10 @@
 
     /**
      * Page parameters: title, tipText and tipImg fill the title bar, tip text and image, while
-     * dataKey, targetValue and processMethod make up each write request, and a query result counts
-     * as success only when its entry for dataKey holds exactly targetValue as a string.
+     * dataKey, targetValue and processMethod make up the primary target to write, and a query
+     * result counts as success only when its entry for dataKey holds exactly targetValue as a
+     * string. extraTargets optionally adds further properties of the same device; allTargets
+     * joins both, and targetsReached holds every one of them to that same rule.
      */
     @Keep
     public static final class SensorParams {
@@ -53,13 +61,17 @@
          */
         private String dataKey;
         /**
-         * 处理方法
+         * 处理方法，extraTargets 中未填写处理方法的项沿用此值
          */
         private String processMethod;
         /**
          * 目标值
          */
         private String targetValue;
+        /**
+         * 同一设备的其他目标，可为空，同一属性不应重复
+         */
+        private List<SensorTarget> extraTargets;
         /**
          * 图片
          */
@@ -81,6 +93,10 @@
             return dataKey;
         }
 
+        public List<SensorTarget> getExtraTargets() {
+            return extraTargets;
+        }
+
         public String getProcessMethod() {
             return processMethod;
         }
@@ -109,6 +125,10 @@
             this.dataKey = dataKey;
         }
 
+        public void setExtraTargets(List<SensorTarget> extraTargets) {
+            this.extraTargets = extraTargets;
+        }
+
         public void setProcessMethod(String processMethod) {
             this.processMethod = processMethod;
         }
@@ -128,11 +148,99 @@
         public void setTitle(String title) {
             this.title = title;
         }
-    }
-
-    /**
-     * Target device; the fragment reads only did, as the device id passed to both the write and
-     * the query request.
+
+        /**
+         * Every property this page sets, in write order: the primary target first, then the extra
+         * ones as listed. An extra target without a processMethod takes the page's. The result is
+         * a fresh copy, so changing it leaves the parsed data alone.
+         */
+        public List<SensorTarget> allTargets() {
+            List<SensorTarget> targets = new ArrayList<>();
+            targets.add(newTarget(dataKey, targetValue, processMethod));
+            if (extraTargets != null) {
+                for (SensorTarget extra : extraTargets) {
+                    if (extra == null) {
+                        continue;
+                    }
+                    String method = extra.getProcessMethod();
+                    targets.add(newTarget(extra.getDataKey(), extra.getTargetValue(),
+                            method == null ? processMethod : method));
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Whether the queried values, keyed by dataKey, hold exactly the wanted string for every
+         * target. A property missing from values is never reached.
+         */
+        public boolean targetsReached(Map<String, String> values) {
+            for (SensorTarget target : allTargets()) {
+                String key = target.getDataKey();
+                if (!values.containsKey(key)
+                        || !Objects.equals(values.get(key), target.getTargetValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static SensorTarget newTarget(String dataKey, String targetValue, String processMethod) {
+            SensorTarget target = new SensorTarget();
+            target.setDataKey(dataKey);
+            target.setTargetValue(targetValue);
+            target.setProcessMethod(processMethod);
+            return target;
+        }
+    }
+
+    /**
+     * One property to set on the device: its key, the value it must end up with and the method
+     * used to write it.
+     */
+    @Keep
+    public static final class SensorTarget {
+        /**
+         * 属性
+         */
+        private String dataKey;
+        /**
+         * 处理方法
+         */
+        private String processMethod;
+        /**
+         * 目标值
+         */
+        private String targetValue;
+
+        public String getDataKey() {
+            return dataKey;
+        }
+
+        public String getProcessMethod() {
+            return processMethod;
+        }
+
+        public String getTargetValue() {
+            return targetValue;
+        }
+
+        public void setDataKey(String dataKey) {
+            this.dataKey = dataKey;
+        }
+
+        public void setProcessMethod(String processMethod) {
+            this.processMethod = processMethod;
+        }
+
+        public void setTargetValue(String targetValue) {
+            this.targetValue = targetValue;
+        }
+    }
+
+    /**
+     * Target device, shared by every target in params; the fragment reads only did, as the device
+     * id passed to both the write and the query request.
      */
     @Keep
     public static final class SensorDeviceInfo {
